The history list's mode can only be chosen when the adapter is built. Showing or hiding the rows means creating a new adapter and attaching it again. Callers need a way to change the mode on the existing adapter and have the list refresh right away.

The private field `mode` is written only in the constructor. In this class, the value 1 is what turns rows on: `getCount`, `getItem` and `getView` all compare `this.mode == 1`. The history fragment builds the adapter once from its activity and invoice histories, and the mode is fixed at that point. To switch between an empty list and the history rows, a caller has to build a new adapter and hand it to the list view again. That probably resets the scroll position and rebuilds every row.

I want a public setter that stores the new mode and calls `notifyDataSetChanged()`, so the list view asks `getCount` again and rebinds its rows. A public or package field would not work, because nothing would tell the list to redraw. Rebuilding the adapter is the very awkwardness I am removing. If the new value equals the current one, the setter returns early. Every bind of an entry with a non-empty summary builds a fresh `InvoiceSummaryAdapter` and remeasures the nested list's height, so a needless refresh is not free. I also add a getter so callers can read the current mode. I add a public constant for the one meaningful value, so callers do not scatter the literal 1. The existing comparisons keep their literal, so nothing else changes. The field's comment gets updated to mention the constant and that the mode can now change after construction.

Here is an example. An adapter built with mode 0 over three entries reports `getCount` 0. Today it stays empty for its whole life. With the setter, `setMode(1)` makes `getCount` return 3, the rows bind, and position 2 hides its divider because it is `getCount() - 1`. Calling `setMode(1)` again triggers no refresh. `setMode(2)` acts exactly like 0: `getCount` returns 0 and nothing is bound. That matches the present rule that only 1 enables rows.

The constructor signature is unchanged, so the fragment's existing construction still compiles and behaves as before. A test should pin down three things. First, `getCount` reflects the mode before and after the call. Second, a registered `DataSetObserver` is notified exactly once for a real change. Third, it is not notified when the same mode is set again.

@@ -24,7 +24,12 @@
 
 public class InvoiceHistoryAdapter extends BaseAdapter {
     /**
-     * Only the value 1 enables rows; getCount, getItem and getView all test for it.
+     * The mode value that enables rows.
+     */
+    public static final int MODE_HISTORY = 1;
+    /**
+     * Only MODE_HISTORY (1) enables rows; getCount, getItem and getView all test for it. It can be
+     * changed after construction through setMode.
      */
     private int mode = 0;
     private Context context;
@@ -40,6 +45,22 @@
         this.histories = histories;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the mode and refreshes the list; any value other than MODE_HISTORY leaves it empty.
+     * Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
